Rows in the dealer finance "explained" list can show the wrong find-out-more text. An entry with no link display text is meant to show the button's default text from the layout. After a row is recycled from an entry that had custom text, it keeps that old text instead. Binding can also crash: the entry is looked up by the holder's adapter position, which RecyclerView reports as "no position" while a data change is pending. Each row should show only its own entry's data, with the layout default when the entry gives none, and binding should never index the list with an invalid position.

The adapter binds each row in onBindViewHolder. It looks up the entry with items.get(holder.getAdapterPosition()) instead of using the position argument it is given. It sets the title and extra information, and it sets the find-out-more button's text only when info.getLinkDisplayText() is not blank. The comment on that branch says the layout's default link text is used otherwise. That holds only for a row fresh from inflation. RecyclerView reuses holders, and a reused holder's button still carries whatever setText was last called with. Nothing in the blank case puts the default back.

Here is a concrete case. Entry A has link display text "Read about PCP" and entry B has a blank one. A row is first bound to A, and the button reads "Read about PCP". The user scrolls, and that same holder is rebound to B. The condition is false, so no text is set, and B's button still says "Read about PCP". The click listener is replaced on every bind, so tapping it opens B's link. The label and the action disagree. After the change, the blank case sets the button back to the text the layout was inflated with, so B's row shows the default label.

To restore that default, the adapter needs to know what it is. I do not want to hard-code a string resource in the adapter. That would duplicate the layout and could drift from it. Every holder is inflated from R.layout.list_item_finance_explained in onCreateViewHolder, so I capture the button's text from the first freshly inflated holder, before any bind has touched it. I keep it in a private field, defaultLinkDisplayText. All rows come from the same layout, so one captured value is right for every row. I guard the capture with a null check so later inflations do not re-read it. Binding always follows creation of at least one holder, so the field is set before the else branch can need it. TextView.getText does not return null, so an empty default is still a valid value.

I keep the field as a CharSequence rather than a String so any styling the layout text carries survives. Storing the default in a view tag or in the holder class would also work. Either would spread the fix into FinanceExplainedViewHolder, though, and this adapter is where the decision is made.

The second weakness is in the lookup itself. RecyclerView calls onBindViewHolder after it clears a holder's invalid and update flags. After something like notifyDataSetChanged, getAdapterPosition on a holder being bound can return RecyclerView.NO_POSITION, which is -1. Then items.get(-1) throws an IndexOutOfBoundsException and the list crashes. For example, suppose the fragment refreshes financeInfoList and notifies a full change. Rebinding a visible row at position 0 currently computes items.get(-1) and fails. With the change it computes items.get(0) and shows the first entry.

The position argument is exactly the index RecyclerView wants bound, so the lookup uses it directly. The click listener already captures info at bind time rather than reading a position when tapped, so it needs nothing further. Its comment about a new listener on each bind stays true. The comment above the lookup now says why the parameter is used, and the link-text comment now says the default is restored for recycled rows. The class header also gains a line saying a blank link display text gives the layout's default label, since that is now actual behaviour rather than first-bind luck.

Nothing callers rely on changes. The constructor signature stays the same, and so do the public fields items, eventBus and channel. The fragment builds the adapter with its financeInfoList exactly as before. The event raised on a tap and the tracking call are untouched. Item count is still items.size().

A test should pin down both behaviours. For the first, it should create a holder through onCreateViewHolder, bind it to an entry with custom link text, and then bind the same holder to an entry with blank link text. The button should end with the layout's text, not the custom one. A whitespace-only link display text should be checked the same way, because StringUtils.isNotBlank treats it as blank. For the second, it should call onBindViewHolder on a holder that is not attached to a RecyclerView, whose adapter position is therefore NO_POSITION. It should assert that the entry at the given position is bound and nothing throws. The test should also confirm that tapping the button after the rebind raises OPEN_WEB_PAGE with the second entry's link.

@@ -1,7 +1,8 @@
 /*
  * Binds each finance explanation entry to a row showing its title, extra information and a
  * find-out-more button. A button tap raises OPEN_WEB_PAGE on the event bus with the entry's link,
- * and records the tap tagged with the channel and the entry title.
+ * and records the tap tagged with the channel and the entry title. An entry without link display
+ * text shows the button's default text from the row layout, also on rows that have been recycled.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.fpa.dealerfinance;
 
@@ -34,6 +35,12 @@
     public EventBus eventBus;
     public Channel channel;
 
+    /**
+     * The find-out-more text the row layout is inflated with, kept so that a row whose entry has no
+     * link display text can be given it back after being recycled from an entry that had one.
+     */
+    private CharSequence defaultLinkDisplayText;
+
     public FinanceExplainedRecyclerViewAdapter(ArrayList<FinanceInfo> items, EventBus eventBus, Channel channel) {
         this.items = items;
         this.eventBus = eventBus;
@@ -45,20 +52,29 @@
         Context context = parent.getContext();
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View view = layoutInflater.inflate(R.layout.list_item_finance_explained, parent, false);
-        return new FinanceExplainedViewHolder(view);
+        FinanceExplainedViewHolder holder = new FinanceExplainedViewHolder(view);
+        if (defaultLinkDisplayText == null) {
+            // Every row comes from the same layout, so the first freshly inflated one gives the default.
+            defaultLinkDisplayText = holder.getFindOutMoreButton().getText();
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(FinanceExplainedViewHolder holder, int position) {
-        // The holder's adapter position, not the position parameter, selects the entry.
-        FinanceInfo info = (FinanceInfo) items.get(holder.getAdapterPosition());
+        // Bind from the position RecyclerView passes in. The holder's adapter position can be
+        // NO_POSITION while a data change is still pending, and that cannot index the list.
+        FinanceInfo info = (FinanceInfo) items.get(position);
         holder.getFinanceTitle().setText(info.getTitle());
         holder.getAdditionalFinanceInfo().setText(info.getAdditionalInformation());
         String linkDisplayText = info.getLinkDisplayText();
 
-        // Set the link text if it is not blank. Otherwise use default link text from layout.
+        // Set the link text if it is not blank. Otherwise put back the default link text from the
+        // layout, so a recycled row does not keep the text of the entry it showed before.
         if (StringUtils.isNotBlank(linkDisplayText)) {
             holder.getFindOutMoreButton().setText(linkDisplayText);
+        } else {
+            holder.getFindOutMoreButton().setText(defaultLinkDisplayText);
         }
 
         // A new listener is set on each bind, so a recycled row's button opens the link of the
